Several methods that compute a yes-or-no or found-or-not answer carry it in a boolean flag: set it, break out of a loop, then test it again before returning. In save the same flag is reused for two different meanings, first "some item was created" and then "something survived sanitising", and a final `if (keep)` decides the result. That makes the early exits hard to follow and easy to get wrong when the code is touched. The methods should say what they return at the point where they know it. Every result, including nulls and the `similarRange` verdicts, must stay exactly as it is today.

Four methods here share one habit. `getPath` declares `keep`, sets it and breaks when the climb meets `ancestor`, breaks without setting it when a node has no parent, and then tests `!keep` after the loop. `createItem` sets `keep = true` inside a nested `if` after each of the four `getPath` calls, then chooses between `new Item(...)` and `null` with an `if (keep) ... else`. `similarRange` sets `similar = false` and breaks on the first mismatch, then folds the flag into `similar && sibling2 == last2`. In `save`, `keep` first records that some sibling produced an item. Inside the sanitise block the same variable is then overwritten with whether any index is still non-negative, and a separate `if (keep)` after the block builds the result.

Each time the flag only postpones a decision that is already known where it is set. The reuse in `save` is the worst case. The same name means two things a few lines apart, and the reader has to see that the second assignment happens inside the first test before the final `if (keep)` makes sense.

I prefer early returns to renaming the flags or adding comments, because each branch then states its result outright. In `getPath`, meeting `ancestor` returns `buffer.toArray()` at once and a missing parent returns `null` at once. A `null` node, which only a null argument can give, ends the loop and falls through to `return null`, as before. In `createItem` the nested `if`s disappear. A path is null both when its mark is unset and when the mark lies outside `sibling`, so testing the four paths for null directly decides the same thing the flag tracked. In `similarRange` a mismatch returns `false` directly. Otherwise the method returns `sibling2 == last2`, which is what `similar && sibling2 == last2` came to whenever `similar` was still true.

In `save` I leave the first `keep` in place, since it gates the sanitise scan, and I stop reassigning it. The sanitise block itself returns `new SaveSelection(items)` when any of `selectedIndex`, `selected2Index`, `dotIndex` or `markIndex` is non-negative. Otherwise control falls through to a single `return null`. This covers both cases that returned null before, namely no item created at all and every item cleared by sanitising, and it does not re-indent the whole block.

A worked case for `getPath`: the node is child 2 of the ancestor's child 1. The climb appends 2, then 1, meets the ancestor and returns [2, 1], before and after. When the node sits in another subtree, the climb reaches the parentless root. Today that breaks with `keep` false and then returns null. Now it returns null at the root. For `similarRange`, take a first run a, b and a second run a', b', c' with `last2` = c'. The loop matches both pairs and breaks on b, with `sibling2` at b'. Since b' is not c', the result is false, both today and after the change. A second run of only a' fails at the `sibling2 == null` test, which gives false in both versions as well.

For `save`, suppose SELECTED2 falls inside one sibling while SELECTED is outside the range. Today the first loop sets `keep` true, sanitising clears that item and sets `selected2Index` back to -1, all four indexes are negative, `keep` becomes false and the method returns null. With the new lines the condition on the indexes fails, the block ends and `return null` is reached. The case where SELECTED and DOT both land in the range returns a `SaveSelection` with the same items array in both versions.

Nothing outside these four methods changes. The `restore` paths, the bit values and the public signatures of `getPath`, `save` and `similarRange` stay as they are. The comment "This test is really necessary!" still applies to the final `sibling2 == last2` comparison. The doc comments still describe the results correctly, because the null and empty-array cases they mention are unchanged.

A test should pin down the same outcomes. `getPath` should give [2, 1] for the nested case, an empty array when the node is the ancestor, and null for an unrelated node. `similarRange` should be false for both a longer and a shorter second run and true for matching runs. `save` should return null when the only mark in range is a lone SELECTED2, and a non-null selection whose `restore` reports `RESTORED_SELECTED` when SELECTED is in range.

@@ -279,14 +279,12 @@
                 markIndex = -1;
             }
 
-            keep = (selectedIndex >= 0 ||
-                    selected2Index >= 0 ||
-                    dotIndex >= 0 ||
-                    markIndex >= 0);
-        }
-        
-        if (keep) {
-            return new SaveSelection(items);
+            if (selectedIndex >= 0 ||
+                selected2Index >= 0 ||
+                dotIndex >= 0 ||
+                markIndex >= 0) {
+                return new SaveSelection(items);
+            }
         }
 
         return null;
@@ -306,44 +304,33 @@
         int[] selected2Path = null;
         int[] dotPath = null;
         int[] markPath = null;
-        boolean keep = false;
 
         IntList buffer = new IntList();
 
         if (selected != null) {
             selectedPath = getPath(selected, sibling, buffer);
-            if (selectedPath != null) {
-                keep = true;
-            }
         }
 
         if (selected2 != null) {
             selected2Path = getPath(selected2, sibling, buffer);
-            if (selected2Path != null) {
-                keep = true;
-            }
         }
 
         if (dot != null) {
             dotPath = getPath(dot, sibling, buffer);
-            if (dotPath != null) {
-                keep = true;
-            }
         }
 
         if (mark != null) {
             markPath = getPath(mark, sibling, buffer);
-            if (markPath != null) {
-                keep = true;
-            }
-        }
-
-        if (keep) {
-            return new Item(selectedPath, selected2Path,
-                            dotPath, dotOffset, markPath, markOffset);
-        } else {
+        }
+
+        // A path is null both when its mark is unset and when the mark lies outside sibling.
+        if (selectedPath == null && selected2Path == null &&
+            dotPath == null && markPath == null) {
             return null;
         }
+
+        return new Item(selectedPath, selected2Path,
+                        dotPath, dotOffset, markPath, markOffset);
     }
     
     /**
@@ -365,17 +352,14 @@
     {
         buffer.removeAll();
 
-        boolean keep = false;
-
         while (node != null) {
             if (node == ancestor) {
-                keep = true;
-                break;
+                return buffer.toArray();
             }
 
             Tree parent = node.getParent();
             if (parent == null) {
-                break;
+                return null;
             }
 
             buffer.append(parent.indexOfChild(node));
@@ -383,11 +367,7 @@
             node = parent;
         }
 
-        if (!keep) {
-            return null;
-        }
-
-        return buffer.toArray();
+        return null;
     }
     
     /**
@@ -651,8 +631,6 @@
     public static boolean similarRange(Node first1, Node last1,
                                        Node first2, Node last2)
     {
-        boolean similar = true;
-
         Node sibling1 = first1;
         Node sibling2 = first2;
         for (;
@@ -661,8 +639,7 @@
                  sibling2 = sibling2.getNextSibling()) {
 
             if (sibling2 == null || !similarNode(sibling1, sibling2)) {
-                similar = false;
-                break;
+                return false;
             }
 
             if (sibling1 == last1) {
@@ -671,9 +648,7 @@
         }
 
         // This test is really necessary!
-        similar = similar && sibling2 == last2;
-
-        return similar;
+        return sibling2 == last2;
     }
     /**
      * Requires the same node type; elements must also share the same name object by reference and
